Failure reports in the resource table tests do not say which holder class a bad field belongs to. Two packages each have a LayoutRes and a StringRes, so a mismatch or inflation failure cannot be traced to the right class. Each reported failure should name the holder unambiguously.

The id check labels each failure with the holder's simple name followed by the field name, so a bad field reads like "LayoutRes.foo -> ...". ID_CLASSES registers both app.res2.LayoutRes and sdk.resources.LayoutRes, and both app.res2.StringRes and sdk.resources.StringRes. A simple name therefore does not tell the two apart. If app.res2.LayoutRes.foo points at string/foo, the report says "LayoutRes.foo -> <package>:string/foo", and the reader has to search both classes to find it. The layout test is worse. It labels failures with the bare field name, although it loops over three layout holders. The two LayoutRes classes and BambooLayoutIds could easily hold layouts with the same entry name. These tests exist to point at the broken constant, so a label that names the wrong class, or none, defeats their purpose.

Class.getName gives the fully qualified name, which is unique per class. It needs no new imports and stays readable. In the id test that turns the example into "app.res2.LayoutRes.foo -> <package>:string/foo". In the layout test, a failure on field bar in sdk.resources.LayoutRes currently reads "bar: android.view.InflateException: ...". It becomes "sdk.resources.LayoutRes.bar: android.view.InflateException: ...". I considered giving only the clashing classes a package prefix. That would make the label depend on which classes happen to collide, and it would silently break again when another holder is added.

The comment in the id test gives the old report format as an example, so it has to change to match. I also want a short note on why the qualified name is used, so nobody switches back to getSimpleName. Nested holder classes would show with a dollar sign in getName. That is still unambiguous and matches what a stack trace prints. Nothing else changes. The set of fields checked, the conditions for a failure, the order of the list and the single assertion at the end all stay as they are. Only the text of each entry becomes longer.

@@ -82,11 +82,14 @@
                 // A null receiver is accepted here only because intFields returns static fields
                 // alone.
                 int id = field.getInt(null);
-                String where = entry.getKey().getSimpleName() + "." + field.getName();
+                // The fully qualified class name is used because app.res2 and sdk.resources each
+                // hold a LayoutRes and a StringRes, and a simple name would not say which one the
+                // field belongs to.
+                String where = entry.getKey().getName() + "." + field.getName();
                 try {
                     // The type and the entry name must both match. For example, a field
-                    // LayoutRes.foo whose id points at string/foo fails the type check and is
-                    // reported as "LayoutRes.foo -> <package>:string/foo".
+                    // app.res2.LayoutRes.foo whose id points at string/foo fails the type check and
+                    // is reported as "app.res2.LayoutRes.foo -> <package>:string/foo".
                     if (!entry.getValue().equals(resources.getResourceTypeName(id))
                             || !field.getName().equals(resources.getResourceEntryName(id))) {
                         wrong.add(where + " -> " + resources.getResourceName(id));
@@ -116,7 +119,9 @@
                     // collected and the loop goes on.
                     assertNotNull(inflate(field.getInt(null)));
                 } catch (RuntimeException e) {
-                    failed.add(field.getName() + ": " + e);
+                    // Three holders are looped over and may share entry names, so the holder's
+                    // qualified name is part of the label.
+                    failed.add(holder.getName() + "." + field.getName() + ": " + e);
                 }
             }
         }
